The eraser leaves unerased gaps when the finger moves quickly. Each touch point erases one rounded rectangle into the cache, so when two consecutive points lie further apart than the eraser is wide, the content between them survives. The erased area should stay continuous however fast the finger moves. What is erased between frames should also reach the screen straight away, not only once a later refresh happens to cover it. Gap filling should be on by default, with a public option to switch it off for callers who want the old stamp-per-point behaviour.

Today the draw thread takes each queued point, builds a rectangle centred on it with buildRect, and draws that one rounded rectangle into cacheCanvas with the CLEAR paint. Nothing joins one point to the next. With the default width of 60 and ratio 0.6, each stamp is 60 wide and 100 tall. Touch events arrive at a fixed rate, so a fast horizontal swipe easily puts more than 60 pixels between samples. Whatever lies between the stamps is never erased. The cache is the permanent record, so these gaps are real leftovers and not just a display artefact.

For example, take points (100,100) and then (300,100). The present lines erase x 70..130 and x 270..330 and leave the band from 130 to 270 untouched. I want the thread to also stamp along the straight segment between the previously erased point and the new one, spaced closely enough that neighbouring stamps overlap. I derive the spacing from the current strokeWidth at half the width, with a floor of one pixel, so very thin erasers do not produce huge step counts. The step count is the ceiling of distance over spacing. Stamps sit at the interior fractions, and the end stamp is drawn last. For the example, the distance is 200 and the spacing 30, which gives 7 steps. Interior stamps land at about x 128.6, 157.1, 185.7, 214.3, 242.9 and 271.4. Each is 60 wide, so the whole stretch from 70 to 330 is cleared. The start point needs no stamp of its own, because it was erased when it arrived.

The obvious place to start the segment would be lastPoint, but it is the wrong anchor. When more points are waiting, the loop erases into the cache and then continues. That continue skips the lastPoint update at the bottom of the loop, so after a batch lastPoint still holds a point from before the batch. Interpolating from it would draw a straight chord across the path the batched points actually took. I keep a separate lastStamped in the runnable and update it right after every cache stamp, batched or not. lastPoint keeps its present job of skipping repeated coordinates, and I leave that unchanged. Both live on the runnable, which is created per gesture. clearCanvas interrupts and drops the thread, so the first point of a new gesture starts with lastStamped null and only stamps itself. A pen-up and a new touch elsewhere are therefore never joined.

I put the stamping in a private helper, stampSegment, next to buildRect. It takes the start point and the already built end rectangle, and it returns the bounds of everything it erased. The end point is read back from the rectangle's centre, so the run loop still builds rect once and uses it for the overlay outline as before. When interpolation is off, or there is no start point, the helper draws just the end rectangle. That is exactly what the loop does today.

The second half of the problem is the dirty region. The frame currently locks only the union of rect and lastRect. That was already thin when points were batched, because stamps erased during a batch can fall outside both rectangles and stay invisible until some later frame overlaps them. With interpolation the intermediate stamps must appear at once, or the user sees gaps on screen even though the cache is clean. So the runnable accumulates a pendingDirty rectangle, the union of the bounds returned by every stampSegment call since the last frame. The frame's dirty region becomes pendingDirty united with lastRect, so the previous outline is still cleared. pendingDirty resets to null next to the existing lastRect assignment. In the example, pendingDirty is x 70..330 and y 50..150, and lastRect adds nothing. The int truncation and the possible widening by lockCanvas behave as before.

One thing stays as it is. If lockCanvas returns null, the frame is dropped but the cache keeps its erasures. I also reset pendingDirty in that case, matching how lastRect is already advanced regardless. The next frame repaints its own area, and clearCanvas repaints the whole surface at pen-up anyway.

For the option I add a volatile boolean, true by default, with a setter. It is written from the UI thread and read on the draw thread, and volatile keeps that read current without locking. The spacing fraction stays a private constant. A caller has no reason to tune it, and exposing it would only invite spacings that reopen the gaps. The Chinese comment above the dirty computation describes only the two-rectangle union, so it no longer holds. I rewrite it in English to describe the accumulated region, and I reword the comment about erasing into the cache to mention the gap filling.

Nothing the callers use changes. The constructor signature and the Painter methods are the same, and the helper lives in this class. A test that inspects stack frames by this class's name will still see the new frames as belonging to it.

A test should pin down three things. Two points 200 apart with width 60 must leave the midpoint pixel of cacheBitmap transparent. With the option switched off, that midpoint must keep its content. The first point of a gesture must never be joined to the last point of the previous gesture after clearCanvas. A diagonal move is worth checking too, because the spacing follows the straight-line distance from Math.hypot and not the horizontal offset.

@@ -50,8 +50,28 @@
     private volatile Thread drawThread;
 
 
+    /**
+     * When true, fast moves are filled in by erasing along the straight segment between
+     * consecutive points, so no unerased gaps remain between them.
+     */
+    private volatile boolean interpolate = true;
+
+    /**
+     * Largest distance between two interpolated stamps, as a fraction of strokeWidth, so
+     * neighbouring stamps always overlap.
+     */
+    private static final float STAMP_SPACING = 0.5f;
+
     public void setStrokeWidth(float width){
         this.strokeWidth = width;
+    }
+
+    /**
+     * Turns gap filling between consecutive points on or off. It is on by default; when off,
+     * each point erases only its own rectangle.
+     */
+    public void setInterpolate(boolean interpolate){
+        this.interpolate = interpolate;
     }
 
     public StrokeRenderer(SketchView sketchView, Canvas canvas, Bitmap overlayBitmap){
@@ -149,10 +169,39 @@
 
     }
 
+    /**
+     * Erases the end rectangle into the cache and, when interpolation is on and there is a start
+     * point, evenly spaced rectangles from the start point towards it. Returns the bounds of
+     * everything erased. The start point itself is not erased again.
+     */
+    private RectF stampSegment(PointF from, RectF end){
+        RectF bounds = new RectF(end);
+        if (interpolate && from != null) {
+            float dx = end.centerX() - from.x;
+            float dy = end.centerY() - from.y;
+            float distance = (float) Math.hypot(dx, dy);
+            float spacing = Math.max(1f, strokeWidth * STAMP_SPACING);
+            int steps = (int) Math.ceil(distance / spacing);
+            for (int i = 1; i < steps; i++) {
+                float t = (float) i / steps;
+                RectF step = buildRect(from.x + dx * t, from.y + dy * t);
+                cacheCanvas.drawRoundRect(step, 10, 10, eraserPaint);
+                bounds.union(step);
+            }
+        }
+        cacheCanvas.drawRoundRect(end, 10, 10, eraserPaint);
+        return bounds;
+    }
+
     private void startDrawThread(){
         drawThread = new Thread(new Runnable() {
             PointF lastPoint;
             RectF lastRect;
+            // Last point erased into the cache, updated for batched points too, so gap filling
+            // follows the real path.
+            PointF lastStamped;
+            // Bounds of everything erased into the cache since the last surface frame.
+            RectF pendingDirty;
             @Override
             public void run() {
                 // 以最高优先级运行绘制线程
@@ -171,9 +220,19 @@
                               if (lastPoint == null || lastPoint.x != pointF.x || lastPoint.y != pointF.y) {
                                   RectF rect = buildRect(pointF.x,pointF.y);
 
-                                  // Erase permanently into the cache, then redraw the overlay with
-                                  // only the current eraser outline so it follows the finger.
-                                  cacheCanvas.drawRoundRect(rect, 10, 10, eraserPaint);
+                                  // Erase permanently into the cache, filling the gap from the
+                                  // last erased point, then redraw the overlay with only the
+                                  // current eraser outline so it follows the finger.
+                                  RectF stamped = stampSegment(lastStamped, rect);
+                                  if (lastStamped == null) {
+                                      lastStamped = new PointF();
+                                  }
+                                  lastStamped.set(pointF.x, pointF.y);
+                                  if (pendingDirty == null) {
+                                      pendingDirty = stamped;
+                                  } else {
+                                      pendingDirty.union(stamped);
+                                  }
                                   // While more points wait, each is only erased into the cache and
                                   // the surface shows the latest, so a slow surface never lags.
                                   if (!pointQueue.isEmpty()) {
@@ -182,8 +241,10 @@
                                   overlayCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
                                   overlayCanvas.drawRoundRect(rect,10,10,fillPaint);
 
-                                  // 只刷新本次与上次擦除区域合并后的脏区域
-                                  RectF dirty = new RectF(rect);
+                                  // Refresh only everything erased since the last frame (which
+                                  // includes rect and any gap filling) merged with the previous
+                                  // outline.
+                                  RectF dirty = new RectF(pendingDirty);
                                   if(lastRect!=null){
                                       dirty.union(lastRect);
                                   }
@@ -211,6 +272,7 @@
                                   // Kept so the next frame's dirty region also covers and clears
                                   // the previous eraser outline.
                                   lastRect = rect;
+                                  pendingDirty = null;
                               }
 
 
